The photo gallery only changes the large picture when a thumbnail is tapped, and it never shows which photo is open. The next and previous handlers are empty. When the activity is recreated, for example after the device is rotated, the large view jumps back to the oldest photo, so any browsing is lost.

The gallery should let the user step forward and back through the photos, wrapping at the ends. It should show the open photo's position next to the caption, scroll that thumbnail into view, and keep the same photo open across recreation. Inspectors reviewing many photos need all of this.

Today the large view is driven only by SetImage, which runs in two places. It runs once with position 0 after the adapter is attached, and again from the grid's item click listener with the tapped position. Nothing records which position is open. Once SetImage returns, the activity has no idea what it is showing, so it cannot step to a neighbour or restore its place.

The base class already has two hooks for this, onNextButtonClicked and onPreviousButtonClicked, and both are empty here. The base activity probably calls them from its navigation buttons. Filling them in is the obvious place for stepping, so I will fill them rather than build a separate set of controls. The base constructor gets three false flags, and I cannot be sure they make those buttons visible on this screen. So I also want a way to step that the gallery owns fully: tapping the large image moves to the next photo. Both routes end up in one small helper.

The first piece of state is a currentPosition field, set inside SetImage whenever a file is loaded. Every other part of the feature depends on it. Setting it in SetImage and not in the callers means the grid click, the initial load, the restore path and the stepping helper all keep it correct without extra work.

The stepping helper takes a signed step and computes the target modulo the number of paths. It uses the double-modulo form ((currentPosition + step) % count + count) % count, so that a step of -1 from position 0 lands on the last index and not on a negative number. With five photos, stepping forward from position 4 gives (5 % 5 + 5) % 5 = 0, and stepping back from 0 gives (-1 % 5 + 5) % 5 = 4. I chose wrapping over stopping at the ends because tapping the image to advance should cycle. Stopping would leave the image silent on the last photo, with no feedback unless a message were added. If the target equals the current position, which happens only with a single photo, the helper does nothing. That avoids recycling and reloading the same bitmap for nothing. It also returns early if FilePathStrings is null or empty, because the next and previous hooks may fire on a path where onCreate found nothing and is finishing.

Recreation is the second gap. onCreate always calls SetImage(0), so a user on the fourth of five photos who rotates the device is sent back to the oldest one. I will save currentPosition in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The list is read from disk again on every recreation, and files may have been added or deleted in between. So the restored index has to be checked against FilePathStrings.length, and it falls back to 0 when it is out of range. Positions follow the same oldest-first sort, so an index that is still in range points at the same file unless files changed in the meantime. That is the best an index can do, and it matches how the grid already addresses files. I prefer an index to saving the path because the rest of the activity already works in positions.

Third, the user needs to know where they are. The caption is currently set to galleryPhotoLabel, or hidden when that extra is empty. I will move caption handling into a small method that SetImage calls after each load. It shows the label when one was given and appends "(n/total)" when there is more than one photo. It hides the view only when both parts are empty, which means no label and exactly one photo. The caption now differs from today's behaviour whenever there is more than one photo: with a label, the counter is appended to it, and with no label, the counter appears where the view used to be gone. The comment above the block claims the caption is hidden when no label is given, so it has to be rewritten. For example, with the label "Front" and three photos, opening the second one shows "Front (2/3)". Today it shows just "Front".

The caption lookup with findViewById stays where it is, before SetImage first runs, so the view already exists on the first update. The imageview and grid are also looked up before the first SetImage call. The caption method still checks vi_item_text_txt for null, to be safe, and SetImage checks grid for null before scrolling.

Fourth, when stepping moves to a photo whose thumbnail is off screen, the grid should follow. SetImage will call grid.setSelection(position), which scrolls the grid so the item is visible. I considered switching the grid to single choice mode and marking the item checked. Whether that shows anything depends on the item views that GalleryAdapter builds, which probably do not react to the activated state. So I keep to scrolling, which works whatever the adapter returns.

The large image gets a click listener that steps forward by one. View is already imported and used for the grid listener, so no new imports are needed. Bundle is already imported for onCreate. The recycle-before-load logic in SetImage stays exactly as it is. Stepping goes through SetImage like a grid tap, so memory is freed the same way on both paths.

The order of statements in SetImage matters. currentPosition has to be assigned before the caption is rebuilt, or the counter would show the previous photo. The whole update stays inside the existing imageview != null check, so a call without a view changes no state.

Nothing that callers pass changes. The three intent extra keys keep their names and values, and both places that start the activity with an intent keep working. The new saved-state key is private and only lives in the activity's own bundle, so no stored format or server setting is touched. The empty-result path is unchanged: "Photo does not exists!" is still shown and the activity finishes.

I leave some things alone on purpose. The case-sensitive prefix match, the missing SD card message that does not stop the lookup, and the risk of a null listFile when listing fails are real weaknesses. They are not part of navigation, and folding them in would make this change harder to review.

A test should pin down the following. With five files and a saved position of 3, the large view loads the fourth-oldest path, and with a label the caption reads "label (4/5)". A saved position of 7 with only five files falls back to 0. Next from the last index goes to 0, and previous from 0 goes to the last index. With a single photo and no label, the caption stays gone and stepping loads nothing.

@@ -45,6 +45,16 @@
     public static final String IMAGE_NAME_PREFIX = "com.zalrorix.ptransport.IMAGE_NAME_PREFIX";
 	public static final String GALLERY_PHOTO_LABEL = "com.zalrorix.ptransport.GALLERY_PHOTO_LABEL";
 	public static final String GALLERY_IMAGE_DIRECTORY_NAME = "com.zalrorix.ptransport.GALLERY_IMAGE_DIRECTORY_NAME";
+
+	/**
+	 * Saved state key for the position of the photo shown in the large view.
+	 */
+	private static final String STATE_CURRENT_POSITION = "com.zalrorix.ptransport.GALLERY_CURRENT_POSITION";
+
+	/**
+	 * Index into FilePathStrings of the photo shown in the large view.
+	 */
+	private int currentPosition = 0;
 
 
 	public GalleryActivity(){
@@ -107,23 +117,33 @@
 				}
 			}
 		
-		// The caption view is hidden when no label extra was given.
+		// The caption shows the label extra, if any, and the position of the shown photo.
+		// It is filled in by SetImage.
 		if ( listFile != null && listFile.length > 0) {
 		vi_item_text_txt = (TextView) findViewById(R.id.vi_item_text_txt);
-		if (!TextUtils.isEmpty(galleryPhotoLabel)) {
-			vi_item_text_txt.setText(galleryPhotoLabel);
-		} else {
-			vi_item_text_txt.setVisibility(View.GONE);
-		}
 
 		imageview = (ImageView) findViewById(R.id.imageView1);
+		// Tapping the large image steps to the next photo.
+		imageview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showRelative(1);
+			}
+		});
 		
 		grid = (GridView) findViewById(R.id.gridview);
 		adapter = new GalleryAdapter(this, FilePathStrings);
 		grid.setAdapter(adapter);
-		// The large view starts on the oldest image.
+		// The large view starts on the oldest image, or on the one shown before the
+		// activity was recreated if that position still exists.
 		if(!adapter.isEmpty()){
-			SetImage(0);
+			int startPosition = 0;
+			if (savedInstanceState != null) {
+				startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			}
+			if (startPosition < 0 || startPosition >= FilePathStrings.length) {
+				startPosition = 0;
+			}
+			SetImage(startPosition);
 		}		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -143,6 +163,8 @@
 	 * Recycles the bitmap currently shown before loading the next file, to free its memory.
 	 * Exceptions, such as a drawable that is not a BitmapDrawable, are ignored. The drawable is
 	 * cleared before the new URI is set, so the view never draws the recycled bitmap.
+	 * The position is then remembered, the caption is updated and the grid is scrolled so the
+	 * matching thumbnail is visible.
 	 */
 	private void SetImage(int position) {
 		if(imageview != null){
@@ -156,8 +178,54 @@
 			}
 			imageview.setImageDrawable(null);
 			imageview.setImageURI(Uri.fromFile(new File(FilePathStrings[position])));
-		}
-		
+			currentPosition = position;
+			updateCaption();
+			if (grid != null) {
+				grid.setSelection(position);
+			}
+		}
+		
+	}
+
+	/**
+	 * Shows the photo step positions away from the current one, wrapping around at both ends.
+	 * Does nothing when there are no photos or the target is already shown.
+	 */
+	private void showRelative(int step) {
+		if (FilePathStrings == null || FilePathStrings.length == 0) {
+			return;
+		}
+		int count = FilePathStrings.length;
+		int target = ((currentPosition + step) % count + count) % count;
+		if (target != currentPosition) {
+			SetImage(target);
+		}
+	}
+
+	/**
+	 * Shows the label extra followed by "(n/total)" when there is more than one photo.
+	 * The caption view is hidden when there is nothing to show.
+	 */
+	private void updateCaption() {
+		if (vi_item_text_txt == null || FilePathStrings == null) {
+			return;
+		}
+		StringBuilder caption = new StringBuilder();
+		if (!TextUtils.isEmpty(galleryPhotoLabel)) {
+			caption.append(galleryPhotoLabel);
+		}
+		if (FilePathStrings.length > 1) {
+			if (caption.length() > 0) {
+				caption.append(" ");
+			}
+			caption.append("(").append(currentPosition + 1).append("/").append(FilePathStrings.length).append(")");
+		}
+		if (caption.length() > 0) {
+			vi_item_text_txt.setText(caption.toString());
+			vi_item_text_txt.setVisibility(View.VISIBLE);
+		} else {
+			vi_item_text_txt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -168,12 +236,18 @@
 
 	@Override
 	protected void onNextButtonClicked() {
-
+		showRelative(1);
 	}
 
 	@Override
 	protected void onPreviousButtonClicked() {
-
+		showRelative(-1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 }
